The "my likes" list is loaded once, when the fragment is first shown, and never again. Tapping a row opens its detail page. If the user unlikes the item there and comes back, the row is still listed, and the counts used for paging are out of date. The list should reload from the first page when the user returns from a row's detail page. The reload must keep load-more paging consistent. While it is on its way, the current rows should stay on screen. A failed reload should leave the list as it was, not empty it.

Today the fragment fetches data in only two situations. The first is onFragmentFirstVisible, which calls getData once. The second is the load-more listener, which raises pageNum and calls getData again. Nothing else ever asks the server for rows. Tapping a row calls IntentUtil.toHomeSubActivity with the row's id, and the fragment keeps exactly the rows it had when the user left. The detail page of a liked item is the natural place to unlike it. So the list this screen exists to show can go stale after the most common interaction on it. The only way to see fresh data is for MyLikeActivity to rebuild the fragment.

Here is an example. The server reports total 15, and the user has scrolled, so pageNum is 2 and 15 rows are shown. The user opens one row, unlikes it and presses back. Under the present lines the adapter still holds 15 rows, total is 15, and nothing happens. With the change, returning triggers a request for page 1. If the server now answers with total 14 and ten rows, the adapter is cleared and refilled with those ten. pageNum becomes 1 and total becomes 14. Since 14 > 1 * 10, load-more stays open, and the next scroll asks for page 2.

The trigger is deliberately narrow. The item click listener sets a flag just before it starts the detail page, and an onResume override consumes that flag and reloads. I could reload on every onResume, but the base class probably drives its lazy first-visible callback from its own resume handling. A plain "reload on resume" would then fire a second page-1 request right next to the one from onFragmentFirstVisible. Because the flag is set only by a tap, the first resume never reloads. Backgrounding and foregrounding the app doesn't cause needless traffic either. The override calls super.onResume() first, so whatever BaseFragment does there keeps happening.

I don't want pull-to-refresh. The layout has no swipe container, this task is about returning from the detail page, and a new gesture would need changes well outside this class. The reload path stays private to the fragment.

The hard part is keeping paging coherent when a reload and a page request overlap. The reload requests page 1 explicitly, so getData can no longer read pageNum directly for every request. I split it. getData stays as the entry point used by load-more and by the first load, and it passes the current pageNum to a worker that takes the page and a flag saying whether this is a reload. The worker builds the same HttpParams with the same keys ("pageNum", "pageSize", "userId") and posts to the same FANS_FOR_MY_LIKE URL, so the request the server sees is unchanged.

Each request takes a number from a counter, and the reply handlers return early if their number is no longer the latest. Without this, a slow load-more reply for page 3 could land after the reload had already replaced the list with page 1. It would then append page-3 rows to a fresh first page. The check comes first in onSuccess. In onError it comes after super.onError, so the base callback still sees every error, but a superseded request shows no toast and rolls nothing back.

Dropping a superseded load-more reply has a cost. That load-more had already raised pageNum, and its own failure path would have lowered it again. So when a reload starts while a page request is pending, tracked by a boolean set when getData's request goes out and cleared when a current reply arrives, the reload undoes that step itself, with the same floor of 1 as the existing rollback. Take pageNum 3 with a page-3 request in flight. The reload lowers pageNum to 2, and the page-3 reply is ignored when it arrives. If the reload succeeds, pageNum is set to 1 anyway. If it fails, pageNum 2 correctly matches the twenty rows still shown.

During the reload, load-more is switched off through setEnableLoadMore(false), so a scroll cannot start a page request that would race the reload. That is also why the pending-request flag only has to cover getData requests. On success the reload resets pageNum to 1 and total to 0, clears the adapter's list via getData().clear() and notifyDataSetChanged(), and switches load-more back on. Then the existing row handling runs unchanged: append rows, record total, call loadMoreComplete, and end loading when total <= pageNum * pageSize. Resetting total matters for an empty reply. That branch does not touch total, so the reset value 0 gives 0 <= 10. loadMoreEnd is called, and since the adapter is empty the empty view from layout_empty_null_2 shows. That is right when the user unliked their only item.

I clear through getData() and notifyDataSetChanged rather than the adapter's replace-list helpers. The file already reads getData() and uses addData, and this avoids depending on which replace method the adapter library version offers. The cost is a full rebind of a short list, which is fine here.

A failed reload must not wipe the list, so nothing is cleared before a successful reply. The failure handling moves into one helper shared by the non-success branch and onError. For a page request it does exactly what both branches do now: lower pageNum if above 1, then loadMoreFail. For a reload it leaves pageNum alone and switches load-more back on. It also puts the footer back in a sensible state. A superseded page request may have left the module in its loading state, and the autoload only fires from the complete state. So the helper calls loadMoreEnd when total <= pageNum * pageSize, and loadMoreComplete otherwise. With total 25 and pageNum 2, 25 > 20, so the footer goes back to complete, and the next scroll asks for page 3.

The edge cases: two quick returns can queue two reloads, and the counter keeps only the last reply. A reload can overlap the very first request, which getData sent with pageNum 1; the floor keeps pageNum at 1 and the first reply is dropped. A stale non-success reply no longer shows a toast, which is intended because the user has moved on. The flag is set only from a tap, so onResume never touches the adapter before initView has created it.

Several comments become false and need mending. The class header says data is loaded only on first show and by load-more, and that every failure steps pageNum back. The pageNum field comment omits the reload reset and the undo. The total field comment says it stays 0 only until the first rows arrive. The comment on the first-visible callback should mention the later reloads. The floored-rollback comments move into the shared helper.

A test should pin down several things. A row tap followed by a resume issues exactly one page-1 request, while a plain resume issues none. A late load-more reply arriving after a successful reload does not append rows or change pageNum. A failed reload keeps the old rows and restores pageNum to the number of pages actually shown. An empty reload reply leaves an empty adapter with load-more ended.

@@ -4,7 +4,9 @@
  * onFragmentFirstVisible sends the first request, and each load-more raises pageNum before calling
  * getData. getData posts the page, the page size and the stored user id, appends any rows and ends
  * loading once the reported total is covered. On failure it steps pageNum back, never below 1, and
- * marks the load as failed.
+ * marks the load as failed. After a row was opened, returning to the fragment reloads the list from
+ * page 1; the old rows stay until that reload succeeds, and replies overtaken by a newer request
+ * are ignored.
  */
 package com.torletor.yuebei.ui.fragment;
 
@@ -36,16 +38,23 @@
     RecyclerView mLikeView;
     private HomeLandAdapter mLikeAdapter;
     /**
-     * Number of the page last requested. It is raised before each load-more call and lowered on
-     * failure, but kept at 1 or above.
+     * Number of the page last requested. It is raised before each load-more call, lowered on
+     * failure or when a reload overtakes a pending page request, and set back to 1 once a reload
+     * succeeds. It is kept at 1 or above.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
      * Total reported by the server in the latest reply with at least one row; it stays 0 until
-     * then.
+     * then and goes back to 0 when a reload succeeds.
      */
     private int total = 0;
+    /** Raised for every request; a reply whose number is no longer the latest is ignored. */
+    private int requestSeq = 0;
+    /** True while a request sent by getData is on its way. */
+    private boolean loadingMore = false;
+    /** Set when a row is opened, so the list is reloaded once the user comes back. */
+    private boolean pendingRefresh = false;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +83,8 @@
                 // The row is read from mLikeAdapter directly, which keeps its HomeBean.RowsBean
                 // type without a cast.
                 HomeBean.RowsBean item = mLikeAdapter.getData().get(position);
+                // The like may be undone on the detail page, so the list is reloaded on return.
+                pendingRefresh = true;
                 IntentUtil.toHomeSubActivity(getActivity(),item.getId());
             }
         });
@@ -82,8 +93,18 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        // The first page is fetched only when the fragment is first shown.
+        // The first page is fetched when the fragment is first shown; later reloads come from
+        // onResume after a row was opened.
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        }
     }
 
     private void initView() {
@@ -97,8 +118,28 @@
     }
 
     private void getData() {
+        loadPage(pageNum, false);
+    }
+
+    /**
+     * Reloads the list from page 1. The rows shown stay in place until the reply arrives, and
+     * load-more is off meanwhile so no page request can overlap the reload.
+     */
+    private void refresh() {
+        if (loadingMore) {
+            // The pending page reply will be ignored, so its pageNum step is undone here.
+            loadingMore = false;
+            if (pageNum > 1) pageNum--;
+        }
+        mLikeAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadPage(1, true);
+    }
+
+    private void loadPage(int page, boolean isRefresh) {
+        final int seq = ++requestSeq;
+        if (!isRefresh) loadingMore = true;
         HttpParams params = new HttpParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         params.put("userId", SPUtils.getUserId());
 
@@ -106,8 +147,19 @@
                 .execute(new JsonCallback<HomeBean>(HomeBean.class) {
                     @Override
                     public void onSuccess(Response<HomeBean> response) {
+                        // A reply overtaken by a later request is dropped.
+                        if (seq != requestSeq) return;
+                        loadingMore = false;
                         HomeBean data = response.body();
                         if (data != null && data.getStatus() == ReturnCode.SUCCESS_CODE) {
+                            if (isRefresh) {
+                                // The reload replaces the old rows and starts paging over.
+                                pageNum = 1;
+                                total = 0;
+                                mLikeAdapter.getData().clear();
+                                mLikeAdapter.notifyDataSetChanged();
+                                mLikeAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            }
                             // An empty or missing row list adds nothing, leaves total unchanged
                             // and does not call loadMoreComplete.
                             if (data.getRows() != null && data.getRows().size() > 0) {
@@ -122,21 +174,35 @@
                             }
                         } else {
                             showToast(response.message());
-                            // Keeps pageNum at least 1, so after a failed first request the next
-                            // request still asks for page 1.
-                            if (pageNum > 1) pageNum--;
-                            mLikeAdapter.getLoadMoreModule().loadMoreFail();
+                            onLoadFailed(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Response<HomeBean> response) {
                         super.onError(response);
+                        if (seq != requestSeq) return;
+                        loadingMore = false;
                         showToast(response.message());
-                        // Same floored rollback as the non-success branch.
-                        if (pageNum > 1) pageNum--;
-                        mLikeAdapter.getLoadMoreModule().loadMoreFail();
+                        onLoadFailed(isRefresh);
                     }
                 });
     }
+
+    private void onLoadFailed(boolean isRefresh) {
+        if (isRefresh) {
+            // The old rows stay, so paging resumes from where it stood before the reload.
+            mLikeAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (total <= pageNum * pageSize) {
+                mLikeAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                mLikeAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            return;
+        }
+        // Keeps pageNum at least 1, so after a failed first request the next
+        // request still asks for page 1.
+        if (pageNum > 1) pageNum--;
+        mLikeAdapter.getLoadMoreModule().loadMoreFail();
+    }
 }
